The search tests cover trending keywords, results per content type and keywords that are too short, but nothing checks a keyword that is long enough and matches nothing. If earlier result folders or their headers stayed on screen after such a search, no test would notice. A search with no matches should leave no stale folder behind, and it should still count as a real search.

The two tests in this class cover three states of the search screen. The first shows trending keywords before the user types. The first also shows results grouped into folders such as "TV" and "On demand" for "small". The second covers a keyword like "sm", which is below the minimum and is never sent: the test asserts that the stand-in's `searchCounts` has no entry for it. The case between these is missing: a keyword that is long enough to be searched but has no match. That is where a results screen often goes wrong. It may keep the adapter rows from the previous query, or draw headers for folders that are now empty. Nothing here would catch either fault.

I want a test that first gets real results on screen, then types a keyword that cannot match. It checks that the old results are gone and that no folder header remains. Starting from "small" matters, because the risky path is the move from a filled list to an empty one, not an empty screen that never had results. For the second keyword I use "qwxzv". It has five characters, the same length as "small", which the existing test shows is long enough to be searched. It matches none of the seeded titles.

The hard part is knowing when to check. Checking that something is absent proves nothing unless the search has really run by then. The existing short-keyword test gets around this with a fixed one-second wait. I would rather wait for a positive signal: the stand-in has recorded the keyword in `searchCounts`, and "The Harbour" has left the screen. The second condition shows the UI has acted on the new answer. The first shows the keyword went through the normal search path and was not dropped like a short one. Under the present behaviour, "small" shows "The Harbour" under "TV" and "On demand". After "qwxzv", the expected state is that `shown` returns null for "The Harbour", "TV", "On demand" and "Recordings", and `searchCounts` has a key "qwxzv".

The first test locks the store while it changes `recordings`, so the server probably updates the store from its own thread. For that reason I read `searchCounts` through a small private helper that locks the same store object, rather than reading the map from the wait lambda on every poll without a lock. The helper sits with the other private helpers at the end of the class. The new test sits just before them, after the short-keyword test it complements.

This test does not seed a trending keyword, because trending is not what it is about. So it waits only for the top screen to be the `SearchActivity` before it reads the input field. It also does not clear the recordings. It asserts that a "Recordings" header is absent only after the non-matching keyword, and at that point any recording matching "small" should be gone as well.

@@ -77,6 +77,25 @@
         start.waitFor(() -> shown(start, "jazz hours") != null && shown(start, "The Harbour") == null);
     }
 
+    /** A keyword long enough to be searched but matching nothing replaces earlier results with no folder at all. */
+    @Test
+    public void keywordWithoutMatchesLeavesNoFolders() throws Exception {
+        LocalApp.start();
+        SignIn start = SignIn.launch();
+        HomeActivity home = start.until(HomeActivity.class).get();
+        shadowOf(home).clickMenuItem(R.id.action_menu_search);
+        start.waitFor(() -> start.top().get() instanceof SearchActivity);
+        EditText input = start.top().get().findViewById(R.id.toolbar_search_input);
+
+        input.setText("small");
+        start.waitFor(() -> shown(start, "The Harbour") != null);
+        input.setText("qwxzv");
+        start.waitFor(() -> searched("qwxzv") && shown(start, "The Harbour") == null);
+        assertNull(shown(start, "TV"));
+        assertNull(shown(start, "On demand"));
+        assertNull(shown(start, "Recordings"));
+    }
+
     /** The card list of the result folder whose header is the view. */
     private static RecyclerView rowOf(View header) {
         View row = header;
@@ -90,4 +109,11 @@
     private static View shown(SignIn start, String text) {
         return Tabs.withText(start.top().get().getWindow().getDecorView(), text);
     }
+
+    /** Whether the stand-in has counted the keyword as searched. */
+    private static boolean searched(String keyword) {
+        synchronized (StandInServer.running().store()) {
+            return StandInServer.running().store().searchCounts.containsKey(keyword);
+        }
+    }
 }
